The summary sentence of the location trigger reads badly for many state combinations. When "switch on" is not among the chosen states, the list starts with a stray "、". When both GPS and WIFI/cell conditions are set, the two parts run together unless GPS "unable to locate" is chosen, and in that case a GPS-only sentence keeps a dangling "; ". With nothing chosen it says just "当时".

Users should get a clean sentence for every combination: states separated by "、", the two parts by "; ", no label without states, and "未设置定位触发条件" when nothing is chosen. Summaries that already read correctly must stay as they are.

The trigger holds two int masks, gpsFunc and wifiFunc, and buildSummary turns them into one Chinese sentence that starts with "当" and ends with "时". Each mask uses 8 for switch on, 4 for switch off, 2 for located and 1 for unable to locate. The sentence is the readable form of the condition, so it probably ends up in front of the person who set the trigger up. That makes its punctuation matter more than it would in an internal string.

The root of the trouble is that the separators are baked into the state texts. "开关打开" is appended bare, while the other three carry a leading "、". That only works if the bit with value 8 is always set. As soon as it is clear, the first state that does appear brings its separator along, and the list opens with a mark that separates nothing.

The smallest case shows it. With gpsFunc 2 and wifiFunc 0 the present lines give "当GPS定位状态为: 、已定位时". The wanted text is "当GPS定位状态为: 已定位时". The same happens for masks 4 and 1 and for every combination of 4, 2 and 1, and the WIFI branch behaves the same way because it repeats the same four tests with the same leading separators.

The joint between the two parts has a similar flaw. The only "; " in the method sits inside the GPS text for the bit with value 1, "、无法定位; ". So the parts are separated only when GPS is unable to locate. With gpsFunc 10 and wifiFunc 5 the current result is "当GPS定位状态为: 开关打开、已定位WIFI或基站定位状态为: 、开关关闭、无法定位时", where the GPS state flows straight into the next label. It should read "当GPS定位状态为: 开关打开、已定位; WIFI或基站定位状态为: 开关关闭、无法定位时".

The reverse also goes wrong. With gpsFunc 1 and wifiFunc 0 the "; " is written although no second part follows, so the sentence ends in "无法定位; 时". A separator belongs between two items, and neither item can know on its own whether the other is there. That is the argument for taking separators out of the texts altogether.

I could patch this in place by checking before each append whether something has been written already. That would put the check into three of the four tests for each mask, twice over, in a method that already holds two near-identical blocks. The two copies have already drifted: the GPS text for the lowest bit ends in "; " and the WIFI one does not. I would rather have one description of the four states and use it for both masks.

So describeStates takes a mask and returns the chosen states joined by "、", or an empty string if there are none. Beneath it, appendItem writes a separator only if the builder already has content. The same small helper then joins the two sections with "; ", so one rule covers both levels. Both are private and static, since they depend only on their arguments and nobody else needs them.

While I am rewriting the tests I also give the four bit values names. The literals 8, 4, 2 and 1 have the same meaning in both masks, and with a shared method there is exactly one place that needs them. The field comments spell the values out per mask and say they are the last two digits, which does not describe four separate bits. I reword those two lines to say that the values can be combined, and point them at the constants. The numeric values stay the same, so any mask a caller sets means what it meant before.

The empty case needs a decision. With both masks at 0 the method now returns "当时", which happens to be an ordinary word for "at that time" and tells the reader nothing about the trigger. This state is easy to reach, because restore sets both masks to 0. I return "未设置定位触发条件" instead, a plain statement that no condition is chosen. An empty string would also be possible, but it would probably leave a blank line wherever the summary is displayed.

There is a nearby edge in the section check. Today a section is written whenever the mask is not 0, so a mask such as 16, which has none of the four known bits, yields the label "GPS定位状态为: " with nothing after it. I decide on the described states rather than on the raw mask, so such a section is left out, and if the other mask has no known state either, the fixed phrase is used. I don't expect such masks in practice, but the label then never stands alone.

What must not move is the text that is already right. With gpsFunc 10 and wifiFunc 0, both the old and the new lines give "当GPS定位状态为: 开关打开、已定位时". The order of states stays on, off, located, unable to locate, GPS still comes before WIFI, and the labels keep their colon and space. A contradictory mask such as 12 still lists both switch states, "开关打开、开关关闭"; whether that choice makes sense is a question for whoever sets the mask, not for the summary.

One point remains to be checked outside this method: whether any caller keeps the summary and compares it later, or searches in it. A text saved earlier would then differ from a newly built one for the combinations that change. I think that is unlikely for a display sentence, and the masks remain the real data. I leave the fields and their setters alone, so nothing but the sentence is affected.

For compatibility I stick to plain StringBuilder and string concatenation, which need no new import and run the same in a local unit test as on a device. The class declares serialVersionUID explicitly, and static constants are not part of the serialized form, so the additions do not disturb objects that have been serialized already. The overview comment at the top also gets a more exact sentence about the summary, including the fixed phrase.

A test should set the masks through the setters and compare whole strings, because a check for a contained word would miss every one of these faults. The useful cases are each single bit for each mask, 10 with 0 as the unchanged case, 10 with 5 for the joint, 1 with 0 for the dangling "; ", 1 with 8 to show that exactly one "; " remains, and 0 with 0 for the fixed phrase. Running all sixteen values for both masks and asserting that no label is directly followed by "、" would be a cheap addition.

@@ -2,7 +2,8 @@
  * Defines a client-side trigger on the state of GPS and of Wi-Fi or cell positioning, each held as
  * a bit mask: 8 means switch on, 4 switch off, 2 located and 1 unable to locate. prepare takes the
  * masks from the "GPS" and "WIFI" parameters and sets both switch flags to 1. buildSummary turns
- * the masks into text, and buildFormattedContent serializes the four ints through
+ * the masks into text, one section per mask that has a state bit set, or into a fixed phrase when
+ * neither mask has one. buildFormattedContent serializes the four ints through
  * AppUtils.formatJson. decodeFormattedContent and getParams read nothing back and return null.
  */
 package com.allenex.memoplus.entity.trigger;
@@ -29,13 +30,29 @@
 	 * 定位触发器系列化版本
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 状态位:开关打开
+	 */
+	private static final int STATE_SWITCH_ON = 8;
+	/**
+	 * 状态位:开关关闭
+	 */
+	private static final int STATE_SWITCH_OFF = 4;
+	/**
+	 * 状态位:已定位
+	 */
+	private static final int STATE_LOCATED = 2;
+	/**
+	 * 状态位:无法定位
+	 */
+	private static final int STATE_UNLOCATED = 1;
 	 /**
      * GPS参数
      * 第一位:GPS定位无效
      * 第二位:GPS定位有效
      * 第三位:GPS开关关闭
      * 第四位:GPS开关打开
-     * PS:后二位数值为8(GPS开关打开),4(GPS开关关闭),2(已定位),1(无法定位)
+     * PS:数值为8(GPS开关打开),4(GPS开关关闭),2(已定位),1(无法定位),可按位组合,对应STATE_*常量
      */
 	private int gpsFunc;
 	private int gpsSwitchFlag;
@@ -45,7 +62,7 @@
      * 第二位:网络定位有效
      * 第三位:网络开关关闭
      * 第四位:网络开关打开
-     * PS:后二位数值为8(网络开关打开),4(网络开关关闭),2(已定位),1(无法定位)
+     * PS:数值为8(网络开关打开),4(网络开关关闭),2(已定位),1(无法定位),可按位组合,对应STATE_*常量
      */
 	private int wifiFunc;
 	private int wifiSwitchFlag;
@@ -81,43 +98,24 @@
 
 	@Override
 	public String buildSummary() {
-		StringBuilder sb = new StringBuilder();
-        sb.append("当");
-        // A section is skipped when its mask is 0; e.g. gpsFunc 10 (8|2) with wifiFunc 0 gives
-        // "当GPS定位状态为: 开关打开、已定位时", and both masks 0 give just "当时".
-        if (gpsFunc != 0) {
-            sb.append("GPS定位状态为: ");
+		// E.g. gpsFunc 10 (8|2) with wifiFunc 0 gives "当GPS定位状态为: 开关打开、已定位时", and with
+		// wifiFunc 5 (4|1) it gives
+		// "当GPS定位状态为: 开关打开、已定位; WIFI或基站定位状态为: 开关关闭、无法定位时".
+		String gpsStates = describeStates(gpsFunc);
+		String wifiStates = describeStates(wifiFunc);
+		StringBuilder sections = new StringBuilder();
            
-            if((gpsFunc&8) != 0){
-            	sb.append("开关打开");
-            }
-            if((gpsFunc&4) != 0){
-            	sb.append("、开关关闭");
-            }
-            if((gpsFunc&2) != 0){
-            	sb.append("、已定位");
-            }
-            if((gpsFunc&1) != 0){
-            	sb.append("、无法定位; ");
-            }
-        }
-        if (wifiFunc != 0) {
-            sb.append("WIFI或基站定位状态为: ");
-            if((wifiFunc&8) != 0){
-            	sb.append("开关打开");
-            }
-            if((wifiFunc&4) != 0){
-            	sb.append("、开关关闭");
-            }
-            if((wifiFunc&2) != 0){
-            	sb.append("、已定位");
-            }
-            if((wifiFunc&1) != 0){
-            	sb.append("、无法定位");
-            }
-        }
-        sb.append("时");
-        return sb.toString();
+		// A mask without any state bit gets no section, so a label never stands alone.
+		if (gpsStates.length() != 0) {
+			appendItem(sections, "; ", "GPS定位状态为: " + gpsStates);
+		}
+		if (wifiStates.length() != 0) {
+			appendItem(sections, "; ", "WIFI或基站定位状态为: " + wifiStates);
+		}
+		if (sections.length() == 0) {
+			return "未设置定位触发条件";
+		}
+		return "当" + sections + "时";
 	}
 
 	@Override
@@ -163,5 +161,35 @@
 		gpsFunc=0;
 		wifiFunc=0;
 	}
+
+	/**
+	 * 将状态位转换为文字,多个状态以顿号分隔,没有状态时返回空字符串
+	 */
+	private static String describeStates(int func) {
+		StringBuilder states = new StringBuilder();
+		if ((func & STATE_SWITCH_ON) != 0) {
+			appendItem(states, "、", "开关打开");
+		}
+		if ((func & STATE_SWITCH_OFF) != 0) {
+			appendItem(states, "、", "开关关闭");
+		}
+		if ((func & STATE_LOCATED) != 0) {
+			appendItem(states, "、", "已定位");
+		}
+		if ((func & STATE_UNLOCATED) != 0) {
+			appendItem(states, "、", "无法定位");
+		}
+		return states.toString();
+	}
+
+	/**
+	 * 追加一项内容,仅当前面已有内容时才加分隔符
+	 */
+	private static void appendItem(StringBuilder sb, String separator, String item) {
+		if (sb.length() != 0) {
+			sb.append(separator);
+		}
+		sb.append(item);
+	}
 	
 }
